Entries whose parent ids form a loop, or that name themselves as parent, pass as properly linked when the tree is built. They end up attached only to each other, never under the root, yet nothing treats them as invalid. They should be dropped along with anything beneath them, like other entries without a valid place, so that bad parent data cannot leave stray entries behind.

When the tree is linked, each entry looks up its parent by id, and the only test before `parent.addChild(entry)` is `isValidParentChild`. That test asks whether a parent was found and whether its class accepts the child's class. It says nothing about where the parent itself sits. If a class accepts children of its own kind, as a folder class probably does, two entries can each be the other's parent and both links are accepted.

Take entries 5 and 6, both of such a class, where 5 names 6 as parent and 6 names 5. Under the present lines 5 goes under 6, 6 goes under 5, and neither reaches `invalidEntries`. The pair is a closed ring that hangs from nothing. An entry 7 that names itself is added as its own child in the same way. Since `ExportEntry` gives its class count back to the tree through `decRef`, probably when it is deleted, these rings most likely keep their classes counted although no walk from the root can meet them.

I want to refuse the link that would close the ring, at the moment it is about to be made. Deleting the ring afterwards is less attractive: `delete` probably descends through children, and on a ring that descent may never finish. Checking up front means a ring never exists, so following `getParent` upwards from any entry always ends. Comparing raw parent ids instead would be awkward, because the ids are consumed while linking goes on, whereas the links already made are reliable. I assume `addChild` sets what `getParent` returns, which is worth confirming in `ExportEntry`.

With the new check, whichever of 5 and 6 comes first is linked as before, because nothing is above its parent yet. If that is 5, then for 6 the walk starts at 5, steps up to 6 and finds the entry itself, so 6 goes to `invalidEntries`. By then every other member of the loop hangs below it, so deleting that one entry takes the whole loop and whatever was attached to it. For 7 the parent is the entry itself and the answer is immediate. A loop that already contains a link with an unsuitable class is broken at that link, as it is today. The cost is a walk up the parents, and an entry with no children yet can skip it, since it cannot be above anything.

The class check stays first, so a missing parent never reaches the walk, and entries whose parents do not loop get the same links as now. A test should build a root with one good child plus a pair that point at each other, and a second case with a self-parented entry. It should check that only the root and the good child remain, and that the export sets contain nothing from the loop. A child hanging off a loop member is worth adding, as is a longer loop of three, because the closing link then sits more than one step away.

@@ -115,15 +115,17 @@
             // Reads the parent cmid before it is replaced by -1 below; the root already holds -1,
             // so it finds no parent.
             ExportEntry parent = entries.get(entry.getID());
-            if (isValidParentChild(parent, entry))
-            {
-
+            // A link that would close a loop is refused, so the entries linked so far never form
+            // a ring and the walk up the parents always ends.
+            if (isValidParentChild(parent, entry) && !isSelfOrAncestor(entry, parent))
+            {
                 parent.addChild(entry);
             }
             else
             {
                 // Deletion waits until every link is made, so children linked under an invalid
-                // entry later in the walk are removed with it.
+                // entry later in the walk are removed with it. For a refused loop this takes every
+                // member, since the others already hang below the refused entry.
                 if (entry != root)
                     invalidEntries.add(entry);
             }
@@ -133,6 +135,23 @@
         {
             entry.delete();
         }
+    }
+
+    // true when the candidate is the node itself or one of the parents above it,
+    // judged by the links made so far
+    //
+    private static boolean isSelfOrAncestor(ExportEntry candidate, ExportEntry node)
+    {
+        // An entry without children is above nothing, so it needs no walk.
+        if (candidate.getChild() == null)
+            return candidate == node;
+
+        for (ExportEntry e = node; e != null; e = e.getParent())
+        {
+            if (e == candidate)
+                return true;
+        }
+        return false;
     }
 
     private static boolean isValidParentChild(ExportEntry parent, ExportEntry child)
